The share-destination and share-sheet serializers in `LazyDescriptorFactory` are spelled out repeatedly. The copy-link and system-share serializers are each written three times, the hidden sheet state twice, and kinds 27 and 28 repeat one whole descriptor. A new destination or a corrected serial name has to be applied identically in every copy, and a missed copy still compiles while the kinds quietly disagree. Please rework this part so that each share serializer and each shared serial name is described in one place. Every kind must yield what it yields today, with identical serial names and subclass order.

The share part of `invoke` is where this `when` stops being a simple table. Kinds 22 and 23 each make a `Hh.e0_2` call for one destination singleton, and kind 24 does the same for `HiddenSheetState`. Kinds 26, 27 and 28 then build larger descriptors with `Dh.d_2`, and they write those small calls out again inside their serializer arrays.

Counting the copies shows the extent of it. The call for `CopyLinkDestination.INSTANCE` stands in kinds 22, 27 and 28, and so does the call for `SystemShareDestination.INSTANCE`. The hidden-state call stands in kinds 24 and 26. On top of that, kinds 27 and 28 pass identical arguments to `Dh.d_2`, and the only difference is that kind 27 wraps the result in `Hh.e_2`. The existing comments say as much, so the duplication is known but nothing enforces that the copies agree.

The cause is structural. A branch of the `when` has no name, so another branch cannot refer to it, and the only ways to reuse its result are to copy the expression or to go through the factory again. The risk lies in the strings: the compiler checks the class references, but a serial name with one wrong letter in kind 27 compiles as well as a correct one. Kind 27 and kind 28 would then describe the same type under different names, which would probably only surface when data written through one is read through the other.

The obvious shortcut is to let kind 26 call `LazyDescriptorFactory(24).invoke()` and let kind 27 wrap the result of kind 28. I decide against it because `invoke` returns `Any?`. Each nested use would need an unchecked cast, and the link between branches would again be a bare integer that can be mistyped. I would be swapping repeated text for a weaker kind of coupling.

Instead I give each share serializer a private function in the class: `copyLinkSerializer`, `systemShareSerializer`, `hiddenSheetSerializer`, `sheetStateSerializer` and `shareDestinationSerializer`. The last two call the smaller ones inside their serializer arrays. The share branches of the `when` then become one-line calls, and kinds 27 and 28 visibly differ only by the `Hh.e_2` wrapper. I leave the return types to inference, so the element types reaching `arrayOf` are those of the calls themselves and no cast is needed.

The serial names deserve the same treatment, because the parent name is also the prefix of the child names. I put the two parent names in private constants, `SHARE_DESTINATION_NAME` and `SHEET_STATE_NAME`, and derive the child names from them. In a template such as `"$SHARE_DESTINATION_NAME.CopyLink"`, Kotlin takes only the identifier after the dollar sign as the reference, so the dot and the word after it remain literal text. The result is still a compile-time constant, because the referenced value is a `const val`.

This has a small cost: searching the sources for a complete child name no longer finds it. I accept that, since searching for the parent name leads to the constant, and the functions that use it are in the same file. Parent and children also cannot drift apart any more, which matters more for strings that may end up in saved or transmitted data. For the same reason I put a note on the constants that their values must not change.

Kind 22 makes a good first example. Today it calls `Hh.e0_2` with a name ending in `MediaShareDestination.CopyLink`, the singleton `CopyLinkDestination.INSTANCE` and an empty array. Afterwards it calls `copyLinkSerializer()`, which makes the same call with the same three arguments, because the constant plus `.CopyLink` gives exactly the old string.

Kind 27 exercises the nesting. Today it passes `Dh.d_2` the parent name, `ShareDestination::class`, a class array of `CopyLinkDestination` then `SystemShareDestination`, and a serializer array holding the `CopyLink` call then the `More` call, and it hands the result to `Hh.e_2`. Afterwards it evaluates `Hh.e_2(shareDestinationSerializer())`, and that function supplies the same name, the same class, both arrays in the same order and the same empty last argument. Kind 28 returns the inner value without the wrapper, as it does now.

The order inside those arrays is the detail I watch most closely. The class array and the serializer array are probably matched by position, so swapping entries in one but not the other would pair a class with the wrong serializer. For the sheet state that means `HiddenSheetState` first with `hiddenSheetSerializer()`, and `VisibleSheetState` second with `VisibleSheetStateSerializer`. Keeping each pair of arrays in a single function makes the correspondence easy to check when another destination arrives.

I do not turn the functions into stored values, although sharing one instance looks tempting once there is a single definition. The documentation of `invoke` says that no state is kept between calls and that each call reruns its branch. Plain functions preserve that: kind 27 still assembles its nested serializers on each call, and kinds 22 and 27 do not start to share an object. I extend that documentation so that nobody reads the new functions as a cache.

Callers should notice nothing. `CopyLinkDestination`, `Hidden` and `SystemShareDestination` pass 22, 24 and 23 to the constructor inside a lazy holder, and `Connected` passes 29, which still reaches the `else` branch. The integer kinds, the constructor and the `Any?` result keep their shape, and everything new is private. Some comments do become false, namely those saying that kinds 26, 27 and 28 rebuild calls inline, so they have to be reworded along with the code.

I limit the work to the share kinds because that is where the repetition is. Kind 25, which sits between them, passes its own name and enum values and has no second copy among these branches, so moving it into a function would only add a jump for the reader. The same goes for the `else` branch with `ConnectedState`: I leave it in place, along with its role as the fallback for kind 29 and up and for negative kinds.

A test should pin the strings and the order rather than the way the functions are divided. I would invoke kinds 22, 23 and 24 and compare each serial name with a full literal written out in the test, not with the constants, since otherwise a wrong constant would pass unnoticed. For kinds 26 and 28 it should check the parent name and round-trip one value of each subclass, and kind 27 should behave as `Hh.e_2` applied to the kind 28 result. How the serial name is read from these objects still has to be checked, but a round trip through the serialized form would probably cover it.

@@ -3,7 +3,8 @@
  * different factories. Kinds 0 to 6 give a marker value or construct app and Android objects, and
  * kinds 7 to 28 build serialization helpers for chat survey, media and share models. Any other
  * kind takes a fallback for the connected socket state. Callers get Any? and must cast to the type
- * their kind yields.
+ * their kind yields. The share serializers, kinds 22 to 24 and 26 to 28, are assembled by private
+ * functions at the end of the class, so that each of them is described in one place.
  */
 package app.serializers.lazy
 
@@ -49,6 +50,18 @@
 import app.state.StateStore
 
 /**
+ * Serial name of [ShareDestination]; the names of its two destinations start with it. Serialized
+ * data may contain these names, so the value must not change.
+ */
+private const val SHARE_DESTINATION_NAME = "ai.x.grok.image.api.model.MediaShareDestination"
+
+/**
+ * Serial name of [MediaShareSheetState]; the name of its hidden state starts with it. As above,
+ * the value must not change.
+ */
+private const val SHEET_STATE_NAME = "ai.x.grok.image.api.model.MediaShareSheetState"
+
+/**
  * Creates the value selected by [kind]: plain objects for kinds 0 to 6,
  * serializers for the higher kinds.
  */
@@ -56,7 +69,8 @@
 
     /**
      * No state is kept between calls, so each invoke reruns its branch; constructor kinds such as
-     * 2 or 5 return a new instance every time.
+     * 2 or 5 return a new instance every time. The private functions behind the share kinds keep
+     * no state either: each call assembles its serializer again, including the nested ones.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> Unit
@@ -126,48 +140,56 @@
         20 -> Hh.e_2(ImageEditSerializer)
         21 -> Hh.z0_2.b("ai.x.grok.image.api.model.MainMediaDisplayMode", DisplayMode.values())
         // Kinds 22 and 23 each pair a serial name with one share-destination singleton; kinds 27
-        // and 28 rebuild these same two calls inline rather than reusing these kinds.
-        22 -> Hh.e0_2("ai.x.grok.image.api.model.MediaShareDestination.CopyLink", CopyLinkDestination.INSTANCE, emptyArray())
-        23 -> Hh.e0_2("ai.x.grok.image.api.model.MediaShareDestination.More", SystemShareDestination.INSTANCE, emptyArray())
-        // Kind 26 rebuilds this same Hidden call inline for its serializer list.
-        24 -> Hh.e0_2("ai.x.grok.image.api.model.MediaShareSheetState.Hidden", HiddenSheetState, emptyArray())
+        // and 28 put the same two serializers in their list, through the same private functions.
+        22 -> copyLinkSerializer()
+        23 -> systemShareSerializer()
+        // Kind 26 puts this same Hidden serializer first in its list.
+        24 -> hiddenSheetSerializer()
         25 -> Hh.z0_2.b("ai.x.grok.image.api.analytics.ImagineTabActionSource", LightboxMode.values())
-        26 -> Dh.d_2(
-            "ai.x.grok.image.api.model.MediaShareSheetState",
+        26 -> sheetStateSerializer()
+        // Kinds 27 and 28 use the same descriptor; 27 differs only by the outer Hh.e_2 call.
+        27 -> Hh.e_2(shareDestinationSerializer())
+        // Kind 28 is the last explicit case; kind 29 and up, and any negative kind, fall to the
+        // else branch.
+        28 -> shareDestinationSerializer()
+        else -> Hh.e0_2("ai.x.grok.image.api.model.SocketConnectionState.Connected", ConnectedState, emptyArray())
+    }
+
+    /** Serializer for [CopyLinkDestination], also listed by [shareDestinationSerializer]. */
+    private fun copyLinkSerializer() =
+        Hh.e0_2("$SHARE_DESTINATION_NAME.CopyLink", CopyLinkDestination.INSTANCE, emptyArray())
+
+    /** Serializer for [SystemShareDestination], also listed by [shareDestinationSerializer]. */
+    private fun systemShareSerializer() =
+        Hh.e0_2("$SHARE_DESTINATION_NAME.More", SystemShareDestination.INSTANCE, emptyArray())
+
+    /** Serializer for [HiddenSheetState], also listed by [sheetStateSerializer]. */
+    private fun hiddenSheetSerializer() =
+        Hh.e0_2("$SHEET_STATE_NAME.Hidden", HiddenSheetState, emptyArray())
+
+    /**
+     * Serializer for [MediaShareSheetState]. The class array and the serializer array name the
+     * same states in the same order: hidden, then visible.
+     */
+    private fun sheetStateSerializer() =
+        Dh.d_2(
+            SHEET_STATE_NAME,
             MediaShareSheetState::class,
             arrayOf(HiddenSheetState::class, VisibleSheetState::class),
-            arrayOf(
-                Hh.e0_2("ai.x.grok.image.api.model.MediaShareSheetState.Hidden", HiddenSheetState, emptyArray()),
-                VisibleSheetStateSerializer,
-            ),
+            arrayOf(hiddenSheetSerializer(), VisibleSheetStateSerializer),
             emptyArray(),
         )
-        // Kinds 27 and 28 pass identical descriptor arguments; 27 differs only by the outer Hh.e_2
-        // call.
-        27 -> Hh.e_2(
-            Dh.d_2(
-                "ai.x.grok.image.api.model.MediaShareDestination",
-                ShareDestination::class,
-                arrayOf(CopyLinkDestination::class, SystemShareDestination::class),
-                arrayOf(
-                    Hh.e0_2("ai.x.grok.image.api.model.MediaShareDestination.CopyLink", CopyLinkDestination.INSTANCE, emptyArray()),
-                    Hh.e0_2("ai.x.grok.image.api.model.MediaShareDestination.More", SystemShareDestination.INSTANCE, emptyArray()),
-                ),
-                emptyArray(),
-            )
-        )
-        // Kind 28 is the last explicit case; kind 29 and up, and any negative kind, fall to the
-        // else branch.
-        28 -> Dh.d_2(
-            "ai.x.grok.image.api.model.MediaShareDestination",
+
+    /**
+     * Serializer for [ShareDestination]. A new destination goes into both arrays, at the same
+     * position in each.
+     */
+    private fun shareDestinationSerializer() =
+        Dh.d_2(
+            SHARE_DESTINATION_NAME,
             ShareDestination::class,
             arrayOf(CopyLinkDestination::class, SystemShareDestination::class),
-            arrayOf(
-                Hh.e0_2("ai.x.grok.image.api.model.MediaShareDestination.CopyLink", CopyLinkDestination.INSTANCE, emptyArray()),
-                Hh.e0_2("ai.x.grok.image.api.model.MediaShareDestination.More", SystemShareDestination.INSTANCE, emptyArray()),
-            ),
+            arrayOf(copyLinkSerializer(), systemShareSerializer()),
             emptyArray(),
         )
-        else -> Hh.e0_2("ai.x.grok.image.api.model.SocketConnectionState.Connected", ConnectedState, emptyArray())
-    }
 }
